The helper that reads the home-screen image width throws a NullPointerException when no wallpaper was set, yet its comment claims the "nothing playing" test relies on that null. That test also only looks at the wallpaper right after startup. A delayed timer that the service leaves behind could set an image later and the test would not notice. Both should fail clearly.

homeWidth() fetches the bitmap for WallpaperManager.FLAG_SYSTEM from the shadow and calls getWidth() on it straight away. Its comment says the bitmap is null when nothing was set and that nothingPlayingStopsAtOnce relies on that. It cannot: if the bitmap is null, homeWidth() does not return anything, it throws. nothingPlayingStopsAtOnce avoids the helper and calls getBitmap itself for its assertNull. So the comment describes behaviour the helper does not have. In the timer tests, a service that never set an image shows up as a bare NullPointerException inside a helper rather than as a failed width comparison.

I want homeWidth() to return 0 when no bitmap is present and the real width otherwise. A Bitmap cannot have a width of 0, so 0 is an unambiguous "nothing set" value. Every existing call compares against 10, 20 or 30. For those calls nothing changes when an image is there. When none is there, the failure becomes "expected 10 but was 0" instead of an exception. I considered making the helper assert non-null. That would keep homeWidth() useless for the case where no image is the expected outcome, which is exactly what the third test needs. I spell the type as android.graphics.Bitmap in place, the same way the deletion test names the androidx activity classes, rather than adding an import.

The second weakness is in nothingPlayingStopsAtOnce. The service gets UPDATE_PLAYLIST_NEW while the stored playing index is -1. The test then checks isStoppedBySelf() and a null bitmap, both immediately after startCommand. The main looper is paused in these tests, and stopSelf under Robolectric only records the request. So any timer the service posted with a delay before deciding to stop is still queued, and the test never lets the clock reach it. The class comment promises that the service ends before any wallpaper is set. As written, only "before the first synchronous step" is covered.

I keep both existing assertions untouched. After them I move the clock forward ten minutes with advance(600), the same span the first test uses after destroy(), and then assert homeWidth() is 0. With the present code, a leftover one-minute timer would put an image on screen at 60 s and slip through. With the new lines it would make the assertion read 0 versus the width of whatever image the playlist of one produced, which is 10 given how PlaylistTestData sizes images, probably. If the service really does stop cleanly, the bitmap stays null and homeWidth() gives 0.

Edge cases: the first two tests never reach the null branch as long as the service behaves, so their traces (10 at 30 s, 20 at 61 s, 30 at 122 s, 10 at 183 s) are unaffected. I also fix the helper's comment so it states what it now returns.

@@ -61,9 +61,12 @@
     }
 
     private int homeWidth() {
-        // Gives the bitmap last set for the home screen; it is null when none was set, which
-        // nothingPlayingStopsAtOnce relies on.
-        return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth();
+        // Gives the width of the bitmap last set for the home screen, or 0 when none was set. A
+        // real bitmap is never 0 wide, so a missing image shows up as a plain width mismatch
+        // rather than a NullPointerException, and nothingPlayingStopsAtOnce can check for 0.
+        android.graphics.Bitmap home =
+                shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        return home == null ? 0 : home.getWidth();
     }
 
     private static void advance(int seconds) {
@@ -131,5 +134,10 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // No bitmap means the service never set a wallpaper before stopping.
         assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        // Stopping itself does not remove work already posted to the paused looper, so ten minutes
+        // pass to show that no delayed timer was left behind to set an image later.
+        advance(600);
+        assertEquals(0, homeWidth());
     }
 }
